Reading a Shamsi date into a CivilDate breaks for some inputs. A splitter other than "." or "|" that has a special regex meaning fails to split, and a date carrying a time after the day fails to parse. Both should give the plain year, month and day.

CalcRealSDate and CalcRealEDate both go through toCivil. It builds a regular expression from the splitter by hand, escaping only "." and "|", and passes it to String.split. It then parses the first three parts with Integer.parseInt after trimming them. That has two weak spots.

The first is the splitter. Any other regex metacharacter goes through unescaped. A backslash splitter makes split throw PatternSyntaxException, and so does "*". A splitter such as "$" or "^" compiles, but it does not split where the caller means.

The second is the day. It is the third part, so anything that follows it stays in that part. "1402/03/05 10:30" read with "/" gives the parts "1402", "03" and "05 10:30". Integer.parseInt("05 10:30") then throws NumberFormatException, even though the date itself is fine.

For the splitter I use Pattern.quote instead of extending the special-case list. The list only invites the next missing character. Pattern.quote treats every splitter as literal text. For the splitters the program passes today ("/" and "-") and the two already escaped ("." and "|"), the split gives exactly the same parts as before. So NoFactorActivity's "/" call and CheckRassFragment's "-" call behave as they do now. Apart from the metacharacters above, the only splitter that would behave differently is one written on purpose as a regex, such as a character class. The callers probably never do that, since the method takes it as a plain separator.

For the day, each part goes through one small helper. It trims the part and keeps only the text before the first run of whitespace, then parses that. Year and month parts never contain spaces in valid input, so applying the same rule to all three keeps the code uniform and changes nothing for them. Integer.parseInt still rejects a non-numeric part as before. A date with fewer than three parts still fails the same way as today, since that is a different problem.

Examples: "1402/03/05 10:30" with "/" throws today and gives 1402, 3, 5 afterwards. "1402\03\05" with a backslash splitter throws PatternSyntaxException today and gives 1402, 3, 5 afterwards. "1402-03-05" with "-" gives 1402, 3, 5 in both cases. A test should pin down these three, plus "." and "|" splitters, to show they are unchanged.

@@ -1,6 +1,7 @@
 package ir.lorvavio.parsian.hmodels;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import ir.lorvavio.parsian.ParsianUtils.DateTimeUtils;
 import ir.lorvavio.parsian.persiancalender.CivilDate;
@@ -80,9 +81,16 @@
         GCEDate = PCEDate.getMiladiDate();
     }
 
+    /** The splitter is taken as plain text; a time after the day ("1402/03/05 10:30") is left out. */
     private static CivilDate toCivil(String date, String splitter) {
-        String[] parts = date.split(splitter.equals(".") || splitter.equals("|") ? "\\" + splitter : splitter);
-        return new CivilDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        String[] parts = date.split(Pattern.quote(splitter));
+        return new CivilDate(readPart(parts[0]), readPart(parts[1]), readPart(parts[2]));
+    }
+
+    /** The number at the start of one part of a date, before any space. */
+    private static int readPart(String part) {
+        String number = part.trim().split("\\s+")[0];
+        return Integer.parseInt(number);
     }
 
     /** "1402/3/5" gives "1402-03-05", the form the tables keep. */
